When the memory page comes back within the scan-valid window it redraws the last scan, but that redraw only sets a few texts and makes the bottom panel visible. If the user left while the scan was still animating, the panel and clean button stay fully transparent and the result was never completed: there is no 10% fallback, the item list is not copied, and the scan is never marked finished. After a freed-state page, the info containers stay hidden. Returning to the page should always show the same complete, usable result layout that a finished scan shows.

The page has three display states, and onResume chooses between them. State 21 runs when no clean is valid in the session, the last scan started less than SCAN_VALID_DURATION ago, and the launch is not from an external app. Today state 21 recomputes textColor, the percent and storage texts, writes sizeText and boostByText straight from the manager, makes bottomView visible and sets the ring with updateProgress. Nothing else in the layout is touched.

The timing is what makes this fragile. lastScanTime is stamped in the scanner's onStart callback, at the beginning of a state 17 scan, not at its end. State 17 then sets bottomView's alpha to 0, cleanButton's alpha to 0 and infoDownScanningText's alpha to 1, and it disables the circle's click. All of that is undone only in onScanDone, which fires when the circle animation ends. If the user pauses the page mid-animation, onPause resets the circle. The next onResume falls inside the valid window, so it picks state 21. State 21 sets bottomView to VISIBLE, but its alpha is still 0, so the panel stays transparent. The clean button stays transparent too, the scanning hint stays drawn, and the circle stays unclickable. The page shows a percentage and a ring with nothing to act on.

The scan result itself is half-made in that case as well. onScanDone is where the manager's scanFinished is set to true, where a zero cleanableMemorySize falls back to 10% of the pre-clean used size, and where selectedMemories is filled from the live list and installed as appMemories. An interrupted scan skips all three. State 21 therefore shows whatever cleanableMemorySize had accumulated, possibly 0. The manager also keeps the raw list that onItemCleaned appends to, and scanFinished stays false for anyone who reads it later.

The layout can also be stale from the other direction. State 20 hides infoUpContainer and infoDownContainer and shows goodConditionDownView. Once the session's clean stops counting, a resume inside the scan window lands in state 21. Those containers stay hidden and the good-condition text stays up, because state 21 never sets them. Only state 17 restores them.

I want state 21 to be a complete state in its own right, not a patch over whatever the previous state left behind. State 20 already works this way. It sets translation, alpha and visibility for every piece it cares about, so it looks the same however the page got there. State 21 should do the same for the finished-scan layout. That means bottomView at translation 0, alpha 1 and visible, circleContainer at translation 0 and alpha 1, and cleanButton at full alpha, visible, with scaleX back to 1. The scaleX reset matters because the reveal animation's start callback sets scaleX to 0, and an interrupted reveal could leave it there. The scanning hint goes to alpha 0, which is where onScanDone's fade leaves it. The good-condition text is hidden and both info containers are shown. The free and boost-by prefixes get the same strings state 17 gives them, and the circle is made clickable again.

For the result data, onScanDone's finishing work should not be copied into a second place. I will move it into one private method that both onScanDone and state 21 call. That method marks the scan finished, applies the 10% fallback, writes the size and boost-by texts in textColor, and installs a copy of the found items as appMemories. onScanDone keeps its alpha and visibility guard and calls the method inside it, so its behaviour does not change. The two stored assignments it used to make, appMemories = list and cleanableMemorySize = totalCleanMemory, wrote back the values it had just read, so they can go. The order inside the method stays as before: the fallback, then the texts (so getBoostPercent sees the final size), then the list installation.

One alternative the code suggests is to make onResume go back to state 17 whenever scanFinished is false. I am rejecting it. The scanner's callback may still be delivering items into the earlier list, and a second startClean on top of that is a larger behavioural change than the page needs. It would also repeat the scan broadcast. Completing the existing result is closer to what the 21 state already promises, which is to reuse a recent scan.

The shared method has a trap. After a scan that did finish, the manager's appMemories already is selectedMemories. Running onScanDone's clear-then-addAll on that would clear the very list it is about to copy, and state 21 would wipe out the result. So the copy happens only when the manager's list is a different object from selectedMemories. When they are the same object, the method simply installs it again. I will also skip addAll when the list is null. A state 17 scan always installs a list before lastScanTime can be set, so this is only defensive against other writers of the singleton, which probably exist on the boost screen. Repeated calls are harmless. The fallback only applies while cleanableMemorySize is exactly 0, and after the first call it no longer is.

textColor has to be computed before the method runs, because the method colours the texts with it. State 21 keeps its own colour source, MemoryBoostColors.getColor, and state 17 keeps the last gradient colour. The percent and storage description texts in state 21 stay as they are. The percent still comes from getMemoryUsedPercent, and the storage description is still recomputed from current available memory. The ring is still set through updateProgress rather than by calling startAnimation.

Here is a worked example. Say the pre-clean used size was 3000 MB and the user left before any item arrived. Today state 21 shows a size of 0 behind a transparent panel. With the change, the panel is opaque, the button is visible, and the size reads 300 MB, the same as onScanDone would have shown. Now take a scan that finished with 450 MB cleanable and a 27% boost. State 21 shows 450 MB and 27% both before and after the change. selectedMemories keeps its items, because it is already the manager's list, and is not cleared.

One behaviour is shared with today's onScanDone and not made worse. Items that arrive late through onItemCleaned still add to the manager's cleanableMemorySize and land in the scan's own list, not in selectedMemories. That is exactly what happens now when they arrive after onScanDone.

Callers outside the class are unaffected. MainActivity and the animator listener classes touch only labelText, percentText, storageDescView and unitText, besides a storageDescText that MainActivity names and this class does not declare, and none of them is renamed or reassigned. state 21 still checks the same views for null before doing anything. The newly touched views are bound in the same onCreateView pass as the ones already checked, so that guard still covers them. No notification, intent extra or stored preference is involved.

Several comments have to follow the move. The class header should say that state 21 draws the full result layout and completes an interrupted result. The selectedMemories field comment should say it is refilled by the shared method from either path. The state 17 remark about where the 10% fallback reads the pre-clean size should name the new method.

A test should pause during the state 17 animation and resume inside the valid window. It should then assert that bottomView and cleanButton have alpha 1, the circle is clickable, the scan is marked finished, the fallback size is shown when no items arrived, and the manager's list is a populated copy. A second test should resume into state 21 after a completed scan and check that selectedMemories keeps its entries. A third should go from state 20 to state 21 and check that both info containers become visible and the good-condition text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the memory page through one of three display states and hands off to the boost or
  * promotion screens. State 20 draws post-clean figures from stored session sizes. State 21 redraws
- * the result of a scan younger than SCAN_VALID_DURATION. State 17 starts a fresh scan whose items
+ * the full result layout of a scan younger than SCAN_VALID_DURATION, first completing that scan's
+ * result if its animation was interrupted. State 17 starts a fresh scan whose items
  * collect in the MemoryBoostManager singleton while the circle animates up to the used percentage.
  * When that animation ends, the results appear and either the boost starts at once, for
  * notification and external-app launches, or the bottom panel and clean button fade in.
@@ -71,8 +72,8 @@
      */
     int textColor;
     /**
-     * Refilled with a copy of the scan results in onScanDone and then installed as the manager's
-     * appMemories, so later readers of the manager see this list.
+     * Refilled with a copy of the scan results by applyScanResult, from onScanDone or state 21, and
+     * then installed as the manager's appMemories, so later readers of the manager see this list.
      */
     ArrayList<HSAppMemory> selectedMemories = new ArrayList<>();
     View bottomView;
@@ -147,6 +148,39 @@
             animator.setDuration(375);
             animator.start();
         }
+    }
+
+    /**
+     * Completes the manager's scan result and writes it into the size and boost-by texts in
+     * textColor. The scan is marked finished, an empty result falls back to 10% of the pre-clean
+     * used size, and a copy of the found items replaces the manager's appMemories. Calling it again
+     * on a completed result leaves that result as it is.
+     */
+    private void applyScanResult() {
+        MemoryBoostManager manager = MemoryBoostManager.getInstance();
+        List<HSAppMemory> list = manager.appMemories;
+        manager.scanFinished = true;
+        // With no cleanable items, the shown amount falls back to 10% of the pre-clean used size;
+        // for example, 3000 MB used gives 300 MB.
+        if (manager.cleanableMemorySize == 0) {
+            manager.cleanableMemorySize = (long) (MemoryBoostProvider.getMemorySizeBeforeClean() * 0.1f);
+        }
+        sizeText.setText(String.format("%s", new FileSize(manager.cleanableMemorySize).displayText));
+        // getBoostPercent is a fraction, shown rounded with a percent sign; for example, 0.27
+        // shows 27%.
+        boostByText.setText(String.format("%s%%", Math.round(manager.getBoostPercent() * 100)));
+        sizeText.setTextColor(textColor);
+        boostByText.setTextColor(textColor);
+        // selectedMemories is cleared and refilled before it replaces the scan list in the
+        // manager, so entries from an earlier scan do not survive. When the manager already holds
+        // selectedMemories, clearing it would empty the result, so it is kept as it is.
+        if (list != selectedMemories) {
+            selectedMemories.clear();
+            if (list != null) {
+                selectedMemories.addAll(list);
+            }
+        }
+        manager.appMemories = selectedMemories;
     }
 
     /**
@@ -231,7 +265,7 @@
                     MemoryBoostManager.getInstance().scanFinished = false;
                     MemoryBoostManager.getInstance().cleanableMemorySize = 0;
                     // The pre-clean used size is total minus currently available memory; state 20
-                    // and the 10% fallback in onScanDone read it back later.
+                    // and the 10% fallback in applyScanResult read it back later.
                     MemoryBoostProvider.setMemorySizeBeforeClean(MemoryBoostManager.getInstance().getTotalMemory() - MemoryUtils.getAvailableMemory());
                     // Sent only to this app's own package, carrying the used percentage as a whole
                     // number; for example, 0.634 becomes 63.
@@ -317,33 +351,11 @@
                         scanCircle.setScanAnimationListener(new MemoryScanCircle.ScanAnimationListener() {
                             @Override
                             public void onScanDone() {
-                                List<HSAppMemory> list = MemoryBoostManager.getInstance().appMemories;
-                                long totalCleanMemory = MemoryBoostManager.getInstance().cleanableMemorySize;
                                 // The reveal runs only while the bottom panel is hidden or
                                 // transparent, so a repeated callback after the panel has faded in
                                 // changes nothing.
                                 if (bottomView.getVisibility() != View.VISIBLE || bottomView.getAlpha() == 0.0f) {
-                                    MemoryBoostManager.getInstance().scanFinished = true;
-                                    MemoryBoostManager.getInstance().appMemories = list;
-                                    MemoryBoostManager.getInstance().cleanableMemorySize = totalCleanMemory;
-                                    // With no cleanable items, the shown amount falls back to 10%
-                                    // of the pre-clean used size; for example, 3000 MB used gives
-                                    // 300 MB.
-                                    if (MemoryBoostManager.getInstance().cleanableMemorySize == 0) {
-                                        MemoryBoostManager.getInstance().cleanableMemorySize = (long) (MemoryBoostProvider.getMemorySizeBeforeClean() * 0.1f);
-                                    }
-                                    sizeText.setText(String.format("%s", new FileSize(MemoryBoostManager.getInstance().cleanableMemorySize).displayText));
-                                    // getBoostPercent is a fraction, shown rounded with a percent
-                                    // sign; for example, 0.27 shows 27%.
-                                    boostByText.setText(String.format("%s%%", Math.round(MemoryBoostManager.getInstance().getBoostPercent() * 100)));
-                                    sizeText.setTextColor(textColor);
-                                    boostByText.setTextColor(textColor);
-                                    // selectedMemories is cleared and refilled before it replaces
-                                    // the scan list in the manager, so entries from an earlier
-                                    // scan do not survive.
-                                    selectedMemories.clear();
-                                    selectedMemories.addAll(list);
-                                    MemoryBoostManager.getInstance().appMemories = selectedMemories;
+                                    applyScanResult();
                                     // A launch from the memory notification boosts at once. Both
                                     // extras are reset first, so a later resume or scan does not
                                     // repeat it.
@@ -446,17 +458,34 @@
                 // checks skip it before onCreateView has bound the views.
                 if (percentText != null && storageDescView != null && sizeText != null && boostByText != null &&
                         scanCircle != null) {
+                    // Restores the finished-scan layout in full: a scan interrupted by a pause
+                    // leaves the panel and button transparent, and a state 20 page leaves the info
+                    // containers hidden.
+                    bottomView.setTranslationY(0.0f);
+                    bottomView.setAlpha(1.0f);
+                    bottomView.setVisibility(View.VISIBLE);
+                    circleContainer.setTranslationY(0.0f);
+                    circleContainer.setAlpha(1.0f);
+                    cleanButton.setScaleX(1.0f);
+                    cleanButton.setAlpha(1.0f);
+                    cleanButton.setVisibility(View.VISIBLE);
+                    infoDownScanningText.setAlpha(0.0f);
+                    goodConditionDownView.setVisibility(View.INVISIBLE);
+                    infoUpContainer.setVisibility(View.VISIBLE);
+                    infoDownContainer.setVisibility(View.VISIBLE);
+                    freeText.setText(AppFramework.getContext().getString(R.string.memory_textinfo_free));
+                    boostByPrefixView.setText(AppFramework.getContext().getString(R.string.memory_textinfo_down));
+                    scanCircle.setClickable(true);
                     textColor = MemoryBoostColors.getColor(MemoryBoostManager.getInstance().getMemoryUsedPercent() * 100);
                     percentText.setText(String.valueOf(Math.round(MemoryBoostManager.getInstance().getMemoryUsedPercent() * 100)));
                     // Used memory is recomputed from current available memory, while the cleanable
                     // size and boost percentage come from the earlier scan.
                     storageDescView.setText(new FileSize(MemoryBoostManager.getInstance().getTotalMemory() - MemoryUtils.getAvailableMemory())
                             .displayText + "/" + new FileSize(MemoryBoostManager.getInstance().getTotalMemory()).displayText);
-                    sizeText.setText(String.format("%s", new FileSize(MemoryBoostManager.getInstance().cleanableMemorySize).displayText));
-                    boostByText.setText(String.format("%s%%", Math.round(MemoryBoostManager.getInstance().getBoostPercent() * 100)));
-                    boostByText.setTextColor(textColor);
-                    sizeText.setTextColor(textColor);
-                    bottomView.setVisibility(View.VISIBLE);
+                    // Completes a scan whose animation never reached onScanDone, so the cleanable
+                    // size, its 10% fallback and the boost-by figure match a finished scan; a scan
+                    // that already finished keeps its stored result.
+                    applyScanResult();
                     // Sets the ring straight to the used fraction instead of calling
                     // startAnimation.
                     scanCircle.updateProgress(MemoryBoostManager.getInstance().getMemoryUsedPercent());
